The search screen tests poll for results, but when the awaited state never arrives the wait just ends and the test carries on. Some cases can then pass without proving anything: the clearing case can go through even if its search never listed a result, and the lower-case case never insists that the empty view appears. Others fail later on a bare count or null error. A wait that runs out should fail the test right there, saying what was awaited and what the screen showed. The clearing case should also establish that results are on screen before it clears them.

The wait helper idles the main looper, asks its condition, sleeps 100 ms and repeats up to 60 times. When the condition never holds, it idles once more and returns normally. The comment inside it says so openly: the assertions that follow are left to fail. That arrangement is only sound if every wait is followed by an assertion covering the same condition, and that is not the case here.

The clearing case is the clearest hole. It types "Wonderful", waits for an item count of 2, and then clicks the clear button at once. Nothing between the wait and the click checks that the two results arrived. Since the rest of the test is about an empty state, as its comment about the state staying empty suggests, a search that lists nothing at all probably satisfies it just as well as a working clear button does.

The lower-case case has a narrower gap. After typing "fireflies" it waits for the empty view to be visible, but the assertion that follows only compares the item count with 0. Suppose the list empties and the empty view stays gone: the present wait runs through its 60 rounds, returns, and the count check passes. The one thing the wait was asking for is never enforced.

In the two cases where the count is asserted after the wait, the outcome is right but the message is poor. If typing "FireFlies" leads to 10 rows, the failure says only that 11 was expected and 10 was found. It does not say which rows were there, whether the loading view was still up, or what text the field held. For a search that runs on a timer and IO threads, those are the first things I want to know.

I could patch each test by adding the missing assertion after its wait. That fixes today's two gaps but leaves the trap in place for the next test, and it does nothing for the messages. Putting the failure in the wait itself means a condition that is worth waiting for is always a condition that is enforced. The helper is private, so its signature can change freely, and I make the description a required argument so that no call can skip it.

The check after the final idle has to evaluate the condition again rather than fail unconditionally. Work posted during the last 100 ms sleep is only delivered by that final idle, and today such a late arrival still lets the test go on to its assertions. Asking once more keeps that case passing, and the overall limit stays at about six seconds. On the normal path nothing changes: the first round in which the condition holds still returns immediately.

With the clearing example, a search that lists nothing now stops at the wait. If the empty view is visible and the loading view gone, the message reads: Timed out waiting for 2 result rows; text "Wonderful", 0 rows [], empty view visible, loading view gone. With the present code the same situation proceeds silently to the click. If instead two rows arrive in the third round, both versions return in that round.

The picture of the screen needs some care, because it is built precisely when things are wrong. Only rows that are laid out have a view holder, so I list those with their positions and give the total separately; a long list may therefore show fewer names than its count. The ad row probably has no name view, or a blank one, so the name lookup there is nullable and falls back to a marker instead of throwing and hiding the real failure. I also treat a missing adapter as zero rows for the same reason.

Three of the waits ask for a number of result rows, so I give that its own small helper that phrases the description and counts the ad row as the adapter does. The existing assertions on 11 and 22 stay. They become redundant after a successful wait, but they state the expectation where a reader looks for it, and I do not want to remove any check while tightening these tests.

Reading a name has a related weakness: it uses a non-null assertion on the view holder, so a row that is counted but not laid out gives a bare null pointer error. I make it fail with the position and the same screen description. The chip lookup has the same pattern and relies on a single idle, while its own comment says every chip must be bound. Waiting for exactly that turns the comment into an enforced condition. I require a positive chip count as well, since a check over zero positions would hold trivially and leave the search for TRENDING to fail instead.

For the clearing case I also assert that the empty view is gone once the two rows are listed. Then a visible empty view after the click can only come from clearing, not from a state that was there all along. This rests on the empty view being hidden by the time the rows are counted, which the search code probably does in one update; it still has to be checked by running the test.

What these tests should pin down is that each wait is a real precondition. A quick way to confirm it is to change an awaited count temporarily, for instance 2 to 3, and see the test stop at the wait with a message naming 3 result rows and the rows that were found. The comments about what happens when time runs out also need to change, because they describe the silent return that goes away.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen. Typed text and category chips fill the result list with
  * a blank ad row at index 3, and clearing the field empties the text and the results and shows the
  * empty view. Because the search runs on a timer and IO threads, waitFor polls by idling the main
- * looper and sleeping in real time. The activity and its views are looked up lazily per test,
- * after the @Before step has cleared the static tap timestamp.
+ * looper and sleeping in real time, and fails the test with a description of the screen when the
+ * awaited state never comes. The activity and its views are looked up lazily per test, after the
+ * @Before step has cleared the static tap timestamp.
  */
 package com.module.config.views.activities.search
 
@@ -35,20 +36,53 @@
             .getDeclaredField("lastTouchTime").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Idles the main looper until [done] holds; the search runs on a timer and IO threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 60 rounds of 100 ms, about six seconds; it returns after a final idle even if done
-        // never held, leaving the assertions to fail.
+    /**
+     * Idles the main looper until [done] holds; the search runs on a timer and IO threads.
+     * If it never holds, the test fails here, telling [what] was awaited and what the screen shows.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 60 rounds of 100 ms, about six seconds, then a last check after a final idle.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${describeScreen()}")
     }
 
-    private fun nameAt(position: Int) =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    /** Waits until the result list holds exactly [count] rows, any ad row included. */
+    private fun waitForRows(count: Int) =
+        waitFor("$count result rows") { rv.adapter!!.itemCount == count }
+
+    /** The search text, the laid-out result rows and the state views, for failure messages. */
+    private fun describeScreen(): String {
+        val text = activity.findViewById<EditText>(R.id.edt_search).text
+        val count = rv.adapter?.itemCount ?: 0
+        // Rows outside the viewport have no holder, so fewer names than the count may be listed.
+        val rows = (0 until count).mapNotNull { position ->
+            rv.findViewHolderForAdapterPosition(position)?.let { holder ->
+                // The ad row need not have a name view.
+                val name = holder.itemView.findViewById<TextView?>(R.id.tv_name)?.text ?: "(no name)"
+                "$position=$name"
+            }
+        }
+        val loading = activity.findViewById<View>(R.id.ll_loading)
+        return "text \"$text\", $count rows $rows, " +
+            "empty view ${visibilityOf(llEmpty)}, loading view ${visibilityOf(loading)}"
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    private fun nameAt(position: Int): String {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No laid-out row at $position; ${describeScreen()}")
+        return holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 
     /**
      * Setting the text starts the debounced search, as typing would.
@@ -59,7 +93,7 @@
     fun searchByNameShowsEveryMatchBesideTheAdRowThenNothingForWrongCase() {
         type("FireFlies")
         // Ten matches plus the blank ad row at index 3, so no match is hidden behind the ad.
-        waitFor { rv.adapter!!.itemCount == 11 }
+        waitForRows(11)
         assertEquals(11, rv.adapter!!.itemCount)
         // Positions 0, 1, 2 and 4 skip the ad row at 3.
         assertEquals(listOf("FireFlies2", "FireFlies3", "FireFlies4", "FireFlies5"), listOf(0, 1, 2, 4).map { nameAt(it) })
@@ -68,7 +102,7 @@
 
         // The same word in lower case finds nothing: the match is case-sensitive.
         type("fireflies")
-        waitFor { llEmpty.visibility == View.VISIBLE }
+        waitFor("the empty view to show") { llEmpty.visibility == View.VISIBLE }
         // With no matches, not even the ad row is listed.
         assertEquals(0, rv.adapter!!.itemCount)
     }
@@ -76,13 +110,16 @@
     @Test
     fun categoryChipListsThatCategoryWithFullWidthAdRow() {
         val chips = activity.findViewById<RecyclerView>(R.id.rv_category)
-        shadowOf(Looper.getMainLooper()).idle()
         // Finds the chip by its label across adapter positions, so every chip must be bound.
+        waitFor("every category chip to be bound") {
+            val count = chips.adapter!!.itemCount
+            count > 0 && (0 until count).all { chips.findViewHolderForAdapterPosition(it) != null }
+        }
         val trending = (0 until chips.adapter!!.itemCount).map { chips.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.tv_category).text == "TRENDING" }
         trending.findViewById<View>(R.id.ll_root).performClick()
         // 21 TRENDING presets plus the blank ad row at index 3.
-        waitFor { rv.adapter!!.itemCount == 22 }
+        waitForRows(22)
         assertEquals(22, rv.adapter!!.itemCount)
         // The items on either side of the ad row at index 3.
         assertEquals(listOf("IncredibleInk", "LakeOfLava"), listOf(0, 4).map { nameAt(it) })
@@ -92,8 +129,10 @@
     @Test
     fun clearEmptiesTextAndResults() {
         type("Wonderful")
-        // Waits until "Wonderful" has listed two results before clearing.
-        waitFor { rv.adapter!!.itemCount == 2 }
+        // "Wonderful" must have listed two results, or there would be nothing to clear.
+        waitForRows(2)
+        // The empty view is gone now, so only the clearing can bring it back.
+        assertEquals(View.GONE, llEmpty.visibility)
         activity.findViewById<View>(R.id.iv_clear).performClick()
         // Let the debounced search of the emptied text run too: the state stays empty.
         Thread.sleep(1200)
